The diff slider moves runs in two directions with two hand-mirrored copies of the same logic, and the copies have already drifted. In the downward pass, the check on the new side compares the run's end against the bound plus one instead of minus one. Only the old-side check then keeps a run from running into the following run, or past the end of the right text. Both directions should share one implementation, so that bounds, line checks and joins are written once and behave the same way. Well-formed input should give the same results as today.

Today the slider moves runs with two private methods. slideBackward is used on the pass that walks the runs front to back. slideForward is used on the pass that walks the reversed list. Each has the same shape: an outer loop that can absorb the previously appended run, a copy of origin that is shifted one line at a time while there is room and the edge lines match, a preference check after every shift, a join attempt when the slide ends flush against prev, and a final append that keeps origin's own object if nothing moved. The two methods differ only in which end of the run leads, which bound applies, which line pair is compared, how the joined run is built, and the order in which the neighbours are handed to the preference.

Because all of that is written out twice, the copies can disagree, and they do. The upward loop guards both sides symmetrically: it requires diff.getStartOld() > startOld + 1 and diff.getStartNew() > startNew + 1. The downward loop requires diff.getEndOld() < startOld - 1 on the old side, but diff.getEndNew() < startNew + 1 on the new side. That new-side test does not actually bound anything near prev. It lets the run's end reach startNew + 1, one line past prev's first new line, or one past the right line count when there is no prev.

For well-formed input this is hidden. The Assertions checks state that the gap to a neighbour is the same size on both sides, so whenever the old-side test stops the slide, the new side is at the same distance and is fine. But those checks sit behind Assertions rather than Assert, so they may not run, and then nothing else enforces the invariant. A concrete case is a pure deletion at old 2-2, new 2-1, with no prev, a left count of 6 and a right count of 3, and left lines that keep matching. The old side allows three shifts, until endOld reaches 5. The current new-side test, endNew < 4, is true at endNew 1, 2 and 3, so the copy moves three times and ends at new 5-4, past the end of the right text. With a correct bound the new side stops the slide after one shift, at new 3-2, which is the insertion point at the very end.

I could fix just that one character. But the next change to either method would again have to be made twice, and the bug shows that this is easy to get wrong. The code already tells me what varies: a step of -1 or +1, a leading edge, a limit, a line pair and a join shape. So I want one routine that takes a direction and derives those pieces from it. Both passes then run identical control flow.

I'll add a small private enum with UP and DOWN, each carrying its shift step. A private nested enum suits the file better than a boolean flag, because the calls in slide then read as Direction.UP and Direction.DOWN rather than a bare true or false. No caller sees it. mergeAdjacent, the constructor and slide keep their signatures, so the callers that build a slider from a comparator and a preference and call slide, or call mergeAdjacent statically, are untouched.

The bounds become a "room" measure per side. Going up it is the run's start minus the limit, where the limit is prev's end or -1. Going down it is the limit minus the run's end, where the limit is prev's start or the line count. With that one number the three conditions in the old code line up. The entry assertion becomes room > 0, which matches start > limit and end < limit. Shifting is allowed while room > 1 on both sides, which matches start > limit + 1 and end < limit - 1. The join test is room == 1 on both sides, which matches start == limit + 1 and end + 1 == limit. Written this way, the new side going down is held to limit - 1 like every other side, and that is the whole behavioural fix.

The edge-line checks move into two helpers, one per side. Each returns true when its side of the run is empty, as the current conditions do. Otherwise it compares start - 1 with end when going up, and start with end + 1 when going down. I keep the evaluation order of the original while condition: old room, new room, left line, right line. That way the comparator is never asked about lines the bounds already rule out. The comparator and limit helpers declare DiffCancelledException, like the methods they replace, because I can't rule out that the comparator calls throw it.

The join also gets its own helper. Going up it spans prev's start to the slid run's end. Going down it spans the slid run's start to prev's end. In both cases it takes prev's text, exactly as both copies do now.

Neighbour order for the preference needs care. The upward copy passes (prev, next), and the downward copy passes (next, prev), so that the preference always sees the earlier run in the text first. I compute that pair once per outer iteration, as before and after, and use it for every isBetter call. The same pair feeds the two gap-equality assertions. The upward copy checks the gap between prev and diff and the gap between diff and next. The downward copy checks the same two gaps with the roles swapped. Expressed through before and after, they are one pair of formulas.

The outer loop stays as it is. prev is re-read from the end of the list on each iteration. When the preference takes the joined run over origin, the last entry is removed and the loop repeats with the joined run as origin, which recomputes the limits against whatever is now last. The final append keeps the identity rule: origin is appended when best is the same object or equal by value, so a run that did not move is still the very object that came in.

The file header and the doc comments are the other places to bring in line. The header describes a backward pass and a forward pass. It should say that both passes run one routine with a direction, and I'll call them upward and downward, since that is what the header already says they do. The new routine's doc states the bound for each direction and the neighbour order given to the preference. In slide the two loops stay as they are, except that each now calls the shared routine with its direction. The comment about next coming from the reversed list stays true.

For well-formed input, with equal gaps on both sides and with leftCount minus the last run's old end equal to rightCount minus its new end, every decision is the same as today. The old and new rooms are then equal, so the tighter new-side test never fires before the old-side one. Edge cases to keep in mind are runs that are empty on one side, whose line check is skipped while the bound still applies, and the first run of each pass, whose limit comes from -1 or the line counts. Another is a chain of joins, where prev changes between outer iterations.

Tests should pin down a few things. An upward and a downward slide of a deletion inside repeated lines should give the same results as before. A join in each direction should be taken when the preference favours it. A run that cannot move should come back as the identical object. And with Assertions off, a deliberately unbalanced trailing run should no longer end up past the right line count when sliding down. A mixed case is also worth covering: a run that touches prev on the old side only must neither shift nor join.

@@ -1,11 +1,12 @@
 /*
  * Takes an ordered list of DiffChunk runs and returns a new list. trimCommon first drops lines
- * equal on both sides at run edges, and mergeAdjacent joins runs that touch. A backward pass then
- * walks the runs front to back, moving each one upward. A forward pass walks them back to front,
+ * equal on both sides at run edges, and mergeAdjacent joins runs that touch. An upward pass then
+ * walks the runs front to back, moving each one upward. A downward pass walks them back to front,
  * moving each one downward, and its result is reversed into order and trimmed again. Both passes
- * build their result by appending and check each run only against the last run appended, so runs
- * must stay sorted and non-overlapping. Line equality comes from the ElementComparator, and the
- * SlidePreference picks among equivalent positions.
+ * run the same routine with a Direction, so bounds, line checks and joins are worked out once and
+ * hold the same way on both sides. They build their result by appending and check each run only
+ * against the last run appended, so runs must stay sorted and non-overlapping. Line equality comes
+ * from the ElementComparator, and the SlidePreference picks among equivalent positions.
  */
 package norterex;
 
@@ -50,6 +51,19 @@
 	}
 
 
+	/**
+	 * Direction a run is moved in. UP moves it toward the start of the text, DOWN toward the end.
+	 */
+	private enum Direction {
+		UP( -1 ), DOWN( 1 );
+
+		final int step;
+
+		Direction( int step ){
+			this.step = step;
+		}
+	}
+
 	private final SlidePreference preference;
 	private final ElementComparator sequences;
 
@@ -73,7 +87,7 @@
 			DiffChunk diff = (DiffChunk)diffs.get( index );
 			// The following run is only shown to the preference; this pass does not move it.
 			DiffChunk next = (index < (diffs.size() - 1)) ? (DiffChunk)diffs.get( index + 1 ) : null;
-			slideBackward( diff, next, backward );
+			slideRun( diff, next, backward, Direction.UP );
 		}
 		diffs = backward;
 
@@ -84,7 +98,7 @@
 			// next is taken from the reversed list, so it follows the reversed order used for
 			// diff.
 			DiffChunk next = (index < (reversed.size() - 1)) ? (DiffChunk)reversed.get( index + 1 ) : null;
-			slideForward( diff, next, forward );
+			slideRun( diff, next, forward, Direction.DOWN );
 		}
 		diffs = CollectionUtils.reversed( forward );
 		diffs = trimCommon( diffs );
@@ -93,48 +107,52 @@
 
 
 	/**
-	 * Appends origin to diffs at its preferred upward position. prev is the run appended last, so
-	 * on both sides start must stay above prev's end + 1.
-	 */
-	private void slideBackward( DiffChunk origin, @Nullable DiffChunk next, List diffs ) throws DiffCancelledException {
+	 * Appends origin to diffs at its preferred position in the given direction. prev is the run
+	 * appended last and bounds the slide. Going UP it lies before origin, so on both sides start
+	 * must stay above prev's end + 1. Going DOWN it lies after origin, so on both sides end must
+	 * stay below prev's start - 1, or below the line count when there is none. next is only shown
+	 * to the preference, which always gets the earlier run in the text as prev and the later one as
+	 * next.
+	 */
+	private void slideRun( DiffChunk origin, @Nullable DiffChunk next, List diffs, Direction direction )
+			throws DiffCancelledException {
 		DiffChunk best;
 		while( true ){
 			DiffChunk prev = (diffs.size() > 0) ? (DiffChunk)diffs.get( diffs.size() - 1 ) : null;
-			int startOld = (prev != null) ? prev.getEndOld() : -1;
-			int startNew = (prev != null) ? prev.getEndNew() : -1;
+			DiffChunk before = (direction == Direction.UP) ? prev : next;
+			DiffChunk after = (direction == Direction.UP) ? next : prev;
+			int limitOld = limitOld( prev, direction );
+			int limitNew = limitNew( prev, direction );
 
 			best = origin;
 			DiffChunk diff = DiffChunk.copy( best );
 
-			Assert.check( diff.getStartOld() > startOld );
-			Assert.check( diff.getStartNew() > startNew );
+			Assert.check( roomOld( diff, limitOld, direction ) > 0 );
+			Assert.check( roomNew( diff, limitNew, direction ) > 0 );
 			Assert.check( (diff.getStartOld() <= diff.getEndOld()) || (diff.getStartNew() <= diff.getEndNew()) );
 			// Unchanged lines between neighbouring runs pair one to one, so the gap is the same
 			// size on both sides.
-			Assertions.check( (prev == null) || ((diff.getStartOld() - prev.getEndOld()) == (diff.getStartNew() - prev.getEndNew())) );
-			Assertions.check( (next == null) || ((next.getStartOld() - diff.getEndOld()) == (next.getStartNew() - diff.getEndNew())) );
-
-			while( (diff.getStartOld() > (startOld + 1)) && (diff.getStartNew() > (startNew + 1))
-					&& ((diff.getStartOld() > diff.getEndOld()) || sequences.sameLeftLine( diff.getStartOld() - 1, diff.getEndOld() ))
-					&& ((diff.getStartNew() > diff.getEndNew()) || sequences.sameRightLine( diff.getStartNew() - 1, diff.getEndNew() )) ){
+			Assertions.check( (before == null) || ((diff.getStartOld() - before.getEndOld()) == (diff.getStartNew() - before.getEndNew())) );
+			Assertions.check( (after == null) || ((after.getStartOld() - diff.getEndOld()) == (after.getStartNew() - diff.getEndNew())) );
+
+			while( (roomOld( diff, limitOld, direction ) > 1) && (roomNew( diff, limitNew, direction ) > 1)
+					&& leftLineMatches( diff, direction ) && rightLineMatches( diff, direction ) ){
 				// Only the copy moves, so origin keeps its place while best records the preferred
 				// position.
-				DiffChunk.shift( diff, -1 );
-				if( preference.isBetter( best, diff, prev, next ) ){
+				DiffChunk.shift( diff, direction.step );
+				if( preference.isBetter( best, diff, before, after ) ){
 					best = DiffChunk.copy( diff );
 				}
 			}
 
-			// When the slide ends right against prev on both sides, a joined run from prev's start
-			// to this run's end is tried. If the preference takes it over origin, prev is removed
-			// and the loop repeats with the joined run as origin.
-			if( (prev != null) && (diff.getStartOld() == (startOld + 1)) && (diff.getStartNew() == (startNew + 1)) ){
-				DiffChunk newDiff = new DiffChunk( prev.getText(), prev.getStartOld(), diff.getEndOld(), prev.getStartNew(),
-						diff.getEndNew() );
-				if( preference.isBetter( origin, newDiff, prev, next ) ){
-					diff = newDiff;
+			// When the slide ends right against prev on both sides, a joined run covering both is
+			// tried. If the preference takes it over origin, prev is removed and the loop repeats
+			// with the joined run as origin.
+			if( (prev != null) && (roomOld( diff, limitOld, direction ) == 1) && (roomNew( diff, limitNew, direction ) == 1) ){
+				DiffChunk newDiff = join( diff, prev, direction );
+				if( preference.isBetter( origin, newDiff, before, after ) ){
 					diffs.remove( diffs.size() - 1 );
-					origin = diff;
+					origin = newDiff;
 					continue;
 				}
 			}
@@ -152,58 +170,73 @@
 
 
 	/**
-	 * Mirror of slideBackward, run on the reversed list. prev is the run appended last, which lies
-	 * after origin in the text, so the limit is prev's start, or the line counts when there is
-	 * none. A run moves down while the line after its end equals its start line.
-	 */
-	private void slideForward( DiffChunk origin, @Nullable DiffChunk next, List diffs ) throws DiffCancelledException {
-		DiffChunk best;
-		while( true ){
-			DiffChunk prev = (diffs.size() > 0) ? (DiffChunk)diffs.get( diffs.size() - 1 ) : null;
-			int startOld = (prev != null) ? prev.getStartOld() : sequences.getLeftCount();
-			int startNew = (prev != null) ? prev.getStartNew() : sequences.getRightCount();
-
-			best = origin;
-			DiffChunk diff = DiffChunk.copy( best );
-
-			Assert.check( diff.getEndOld() < startOld );
-			Assert.check( diff.getEndNew() < startNew );
-			Assert.check( (diff.getStartOld() <= diff.getEndOld()) || (diff.getStartNew() <= diff.getEndNew()) );
-
-			Assertions.check( (next == null) || ((diff.getStartOld() - next.getEndOld()) == (diff.getStartNew() - next.getEndNew())) );
-			Assertions.check( (prev == null) || ((prev.getStartOld() - diff.getEndOld()) == (prev.getStartNew() - diff.getEndNew())) );
-
-			while( (diff.getEndOld() < (startOld - 1)) && (diff.getEndNew() < (startNew + 1))
-					&& ((diff.getStartOld() > diff.getEndOld()) || sequences.sameLeftLine( diff.getStartOld(), diff.getEndOld() + 1 ))
-					&& ((diff.getStartNew() > diff.getEndNew()) || sequences.sameRightLine( diff.getStartNew(), diff.getEndNew() + 1 )) ){
-				DiffChunk.shift( diff, 1 );
-				// next and prev are swapped, so the preference still gets the earlier run as prev
-				// and the later run as next, in text order.
-				if( preference.isBetter( best, diff, next, prev ) ){
-					best = DiffChunk.copy( diff );
-				}
-			}
-
-			// Joining here spans from this run's start to the end of prev, the run that follows in
-			// the text.
-			if( (prev != null) && (diff.getEndOld() + 1 == startOld) && (diff.getEndNew() + 1 == startNew) ){
-				DiffChunk newDiff =
-						new DiffChunk( prev.getText(), diff.getStartOld(), prev.getEndOld(), diff.getStartNew(), prev.getEndNew() );
-				if( preference.isBetter( origin, newDiff, next, prev ) ){
-					diff = newDiff;
-					diffs.remove( diffs.size() - 1 );
-
-					origin = diff;
-					continue;
-				}
-			}
-			break;
-		}
-		if( (best == origin) || DiffChunk.sameAs( best, origin ) ){
-			diffs.add( origin );
-		} else{
-			diffs.add( best );
-		}
+	 * Old-side bound set by prev: its end going UP, its start going DOWN, or just outside the text
+	 * when there is no prev.
+	 */
+	private int limitOld( @Nullable DiffChunk prev, Direction direction ) throws DiffCancelledException {
+		if( direction == Direction.UP ){
+			return (prev != null) ? prev.getEndOld() : -1;
+		}
+		return (prev != null) ? prev.getStartOld() : sequences.getLeftCount();
+	}
+
+	/**
+	 * New-side bound set by prev, as limitOld.
+	 */
+	private int limitNew( @Nullable DiffChunk prev, Direction direction ) throws DiffCancelledException {
+		if( direction == Direction.UP ){
+			return (prev != null) ? prev.getEndNew() : -1;
+		}
+		return (prev != null) ? prev.getStartNew() : sequences.getRightCount();
+	}
+
+	/**
+	 * Distance on the old side from the run's leading edge to the limit. 1 means the run touches
+	 * the limit and cannot move further.
+	 */
+	private static int roomOld( DiffChunk diff, int limit, Direction direction ){
+		return (direction == Direction.UP) ? (diff.getStartOld() - limit) : (limit - diff.getEndOld());
+	}
+
+	/**
+	 * Distance on the new side from the run's leading edge to the limit, as roomOld.
+	 */
+	private static int roomNew( DiffChunk diff, int limit, Direction direction ){
+		return (direction == Direction.UP) ? (diff.getStartNew() - limit) : (limit - diff.getEndNew());
+	}
+
+	/**
+	 * Whether the old side can move one line: it is empty, or the line it would take on equals
+	 * the line it would give up.
+	 */
+	private boolean leftLineMatches( DiffChunk diff, Direction direction ) throws DiffCancelledException {
+		if( diff.getStartOld() > diff.getEndOld() ){
+			return true;
+		}
+		return (direction == Direction.UP) ? sequences.sameLeftLine( diff.getStartOld() - 1, diff.getEndOld() )
+				: sequences.sameLeftLine( diff.getStartOld(), diff.getEndOld() + 1 );
+	}
+
+	/**
+	 * Whether the new side can move one line, as leftLineMatches.
+	 */
+	private boolean rightLineMatches( DiffChunk diff, Direction direction ) throws DiffCancelledException {
+		if( diff.getStartNew() > diff.getEndNew() ){
+			return true;
+		}
+		return (direction == Direction.UP) ? sequences.sameRightLine( diff.getStartNew() - 1, diff.getEndNew() )
+				: sequences.sameRightLine( diff.getStartNew(), diff.getEndNew() + 1 );
+	}
+
+	/**
+	 * Joins a run with prev, which touches it on both sides, keeping prev's text. Going UP prev
+	 * comes first in the text, going DOWN it comes after the run.
+	 */
+	private static DiffChunk join( DiffChunk diff, DiffChunk prev, Direction direction ){
+		if( direction == Direction.UP ){
+			return new DiffChunk( prev.getText(), prev.getStartOld(), diff.getEndOld(), prev.getStartNew(), diff.getEndNew() );
+		}
+		return new DiffChunk( prev.getText(), diff.getStartOld(), prev.getEndOld(), diff.getStartNew(), prev.getEndNew() );
 	}
 
 
